When the Remote Config fetch succeeds but the published value is empty or is not valid settings JSON, the completion callback throws and the splash screen is told neither success nor failure. One typo in the console can therefore crash the app at launch. Treat such a value like a failed fetch: report failure, keep the settings already in use and leave the saved copy alone.

getSplashRemoteConfig decides between its two callbacks only by it.isSuccessful. That flag says that the fetch and activation went through; it says nothing about whether the text under remoteConfigKey can be read as RemoteAdSettings. The parsing happens afterwards, in getRemoteConfig, inside the success branch and with nothing around it. The value is typed by hand in a console, so a bad one is a realistic input. An exception there escapes the completion listener, which by default runs on the main thread, so the app goes down before either listener or failureListener is called. Since the activated value stays on the device, the next launch probably hits the same text again.

Two different inputs lead there. Take the truncated text {"app_open_on": as the first. Today Gson throws a JsonSyntaxException and nothing after the getRemoteConfig call runs. Take the text null, or an empty value, as the second. Gson does not throw for these but returns null, and because getRemoteConfig declares a non-null RemoteAdSettings, Kotlin's own check on the returned value throws instead. With the new lines both inputs make getRemoteConfig return null, data is null, and failureListener runs once. A value such as {} still parses to an object and takes the success path as it does now.

I make the return type nullable and catch JsonParseException, the parent of JsonSyntaxException, around the parse alone. Putting a try around the whole callback would be shorter, but it would also swallow exceptions from the caller's listener or from saveCachedRemoteConfig, and could call failureListener after listener has already started. Falling back to a fresh RemoteAdSettings is the other obvious choice. I reject it because it would report success, replace the settings in use and overwrite the saved copy with defaults, all because of a typo.

The success branch keeps its order: the shared field is set first, then listener runs, then the settings are saved. A fetch that fails outright still goes straight to failureListener, since data is null without any parsing. The signature of getSplashRemoteConfig does not change, so the splash screen's call compiles as before. What a caller can notice is that failureListener now also covers a completed fetch with an unusable value. I expect the splash screen's failure handler to simply carry on with what it has, but that should be checked. The comment on remoteAdSettings says the default lasts until a fetch succeeds, which is no longer precise, so I correct it too.

A test should complete a fetch successfully with truncated JSON and then with the text null. For each it should assert that failureListener is called exactly once, that listener is not called, that remoteAdSettings is still the same object as before, and that no settings are saved. A companion case with valid JSON should confirm that listener receives the parsed settings and failureListener stays silent.

@@ -12,13 +12,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RemoteDataConfig {
 
     companion object{
     /**
      * Shared by all callers, and InterAdApp reads app_inter_id from it; it holds a default
-     * RemoteAdSettings until a fetch succeeds.
+     * RemoteAdSettings until a fetch succeeds with a value that can be parsed.
      */
     var remoteAdSettings = RemoteAdSettings()
     }
@@ -51,18 +52,30 @@
         return this.remoteConfig
     }
 
-    private fun getRemoteConfig(): RemoteAdSettings {
+    /**
+     * Returns null when the active value holds no usable settings: Gson gives null for an empty
+     * text or a JSON null, and throws for text that is not JSON of the expected shape.
+     */
+    private fun getRemoteConfig(): RemoteAdSettings? {
         val gson = Gson()
-        return gson.fromJson(
-            getInstance()?.getString(remoteConfigKey),
-            RemoteAdSettings::class.java
-        )
+        return try {
+            gson.fromJson(
+                getInstance()?.getString(remoteConfigKey),
+                RemoteAdSettings::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
+    /**
+     * Calls listener with the new settings, or failureListener when the fetch fails or when it
+     * succeeds but delivers a value that cannot be parsed.
+     */
     fun getSplashRemoteConfig(listener: (RemoteAdSettings) -> Unit, failureListener:() ->Unit,context: Context) {
         getInstance()?.fetchAndActivate()?.addOnCompleteListener{
-            if (it.isSuccessful) {
-             val data=  getRemoteConfig()
+            val data = if (it.isSuccessful) getRemoteConfig() else null
+            if (data != null) {
                 // The shared field is set before the listener runs, so code in the listener
                 // already sees the new settings; on failure the field keeps its old value.
                 remoteAdSettings=data
